Tapping "set" on the wallpaper screen shows the interstitial when one is ready, but writes the wallpaper in the same moment. The "Wallpaper Set" toast then appears behind the ad, and the user never sees the result. The interstitial is also a single-use object today. After one ad is shown nothing new is requested, and a load that fails is never tried again, so the screen usually stops showing ads after the first one. The wallpaper should be applied only once the ad has closed, or if it fails to display. Failed loads should be retried with growing delays, and a new ad should be fetched after each one is shown.

Right now onCreate builds a MaxInterstitialAd, sets this activity as its listener and calls loadAd once. The tap handler checks interstitialAd.isReady(). If that is true it calls showAd() and falls straight through into the wallpaper code. That code casts the ImageView drawable to BitmapDrawable, takes its bitmap and passes it to WallpaperManager.setBitmap, then shows either "Wallpaper Set" or "Wallpaper not Set". showAd() returns at once and does not wait for the ad to close. So the wallpaper is written and the toast is posted while the full-screen ad covers the activity. By the time the user closes the ad, the toast has probably gone.

Every MaxAdListener method in the activity is empty, and the comment above onAdLoaded already says so: a failed load is never retried and isReady stays false. The same applies after a successful show. Nothing calls loadAd again, so once the first ad has been shown the user gets no more ads on this screen for as long as it stays open. Together these explain the two symptoms. The ordering problem comes from writing the wallpaper right after showAd(). The drying-up comes from the empty callbacks.

My fix has two linked parts, and both are about the interstitial's lifecycle around the set action. First, I move the wallpaper-writing body out of the anonymous click listener into a private setWallpaper() method on the activity, unchanged. The tap then does one of two things. If an ad is ready, it records that a wallpaper write is pending and shows the ad. Otherwise it calls setWallpaper() directly. A small applyPendingWallpaper() runs the write only if the flag is set, and clears the flag first so one tap can never apply twice. Both onAdHidden and onAdDisplayFailed call it, so the tap still takes effect even when the SDK cannot show the ad it claimed was ready.

Second, I make the callbacks keep the interstitial supplied. onAdHidden and onAdDisplayFailed both call loadAd after applying the pending write, so the next tap has a fresh ad to show. onAdLoadFailed raises a consecutive-failure counter and posts a delayed reload on a main-looper Handler. onAdLoaded sets the counter back to zero. The delay is two raised to the counter, capped at an exponent of 6, in seconds, converted with TimeUnit.SECONDS.toMillis.

Take one example. The ad unit fails to load three times in a row. Today the first failure ends all ad activity and isReady stays false for good. With the change, the first failure schedules a reload after 2 seconds, the second after 4 and the third after 8. If failures keep coming, the ninth one uses Math.min(6, 9) = 6 and waits 64 seconds. The cap stops the delays from growing without limit, and the growing delays keep a dead unit from being hammered. As soon as a load succeeds, the counter is reset, so a later failure starts again at 2 seconds.

A second example is a tap while an ad is ready. Today the order is showAd(), then setBitmap, then a toast under the ad, and after that the interstitial is spent. With the change the order is showAd(), then the user closes the ad, then onAdHidden, then setBitmap and the toast on the visible activity, then loadAd for the next time. When no ad is ready, the tap behaves exactly as it does now: setWallpaper() runs at once, with the same cast, the same IOException handling and the same two toast texts.

I considered a different shape: keep the current order, and only add reloading in onAdHidden and retry in onAdLoadFailed. That fixes the supply of ads but not the toast hidden behind the ad, and the toast is the user's only feedback from this screen. I also considered setting the wallpaper before showing the ad. The toast would still be covered, because showAd() comes right after it. Waiting on onAdHidden is the only order in which the user sees the outcome.

I chose a boolean flag rather than capturing the bitmap at tap time. The image on this screen is fixed by the intent and never changes while the activity is open, so reading the drawable when the ad closes gives the same bitmap. The flag also lets onAdHidden and onAdDisplayFailed ignore the case where the SDK calls back without a tap waiting, without any extra state.

I use a Handler bound to Looper.getMainLooper() for the retry because the load calls are made from the main thread everywhere else in the activity. A single Runnable field, reloadInterstitial, is posted each time, so it can be cancelled all at once. In onDestroy I call retryHandler.removeCallbacksAndMessages(null) before interstitialAd.destroy(). Otherwise a pending retry could run after destroy and call loadAd on a destroyed ad. The native ad teardown order stays as it is, and the comment there has to mention the cancelled retry.

There are some edge cases. A double failure, where display fails and a reload also fails, is handled: onAdDisplayFailed applies the pending write and requests an ad, and if that request fails, the backoff takes over. If the ad is hidden and the activity is then destroyed before the next load finishes, the reload simply ends with the destroy. If a retry is already scheduled when onAdHidden triggers its own loadAd, the two could overlap. That cannot happen here, because onAdHidden only follows a successful show, which needed a successful load, and onAdLoaded resets the count without scheduling anything. While the ad covers the screen, the button cannot be tapped again, so the pending flag cannot be set twice over one ad.

The comment above onAdLoaded becomes false, so it goes. Each callback that now has a body gets a short Javadoc explaining its role: resetting the counter, applying the write and reloading, scheduling a retry, or keeping a display failure from swallowing the tap. The comment in the tap handler that describes setting the wallpaper without waiting is rewritten to describe the new order. The comments on the BitmapDrawable requirement and the IOException catch move with the body into setWallpaper().

New imports are needed for Handler, Looper and TimeUnit. All three come from the platform or the standard library the file already draws on, and I add no third-party calls beyond the MaxInterstitialAd methods the file already uses (loadAd, showAd, isReady, destroy).

The existing test probably builds the activity through Robolectric with an intent and taps the button. In that environment the interstitial is almost certainly never ready. The tap therefore takes the else path and calls setWallpaper() immediately, the same as today, and the toast text is unchanged. Constructing the Handler on the main looper is safe under Robolectric's paused main looper.

A test should check several things. With no ad ready, a tap sets the wallpaper and shows "Wallpaper Set". Calling onAdHidden with no pending tap does not touch the wallpaper or post a toast. After a pending tap, onAdDisplayFailed applies the wallpaper exactly once, and a second callback does nothing more. onAdLoadFailed posts a delayed task on the main looper: advancing the clock by 2 seconds after the first failure runs it, and after the second failure the delay is 4 seconds. It should also confirm that onAdLoaded sets the delay back to the shortest value and that destroying the activity leaves no scheduled retry on the looper.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class GJTDWFLARMDCWallpaperSet extends AppCompatActivity implements MaxAdListener{
     ImageView imageView;
@@ -43,6 +46,24 @@
      * or when the activity ends.
      */
     private MaxAd nativeAd;
+    /**
+     * Number of consecutive interstitial load failures, used to lengthen the delay before the
+     * next attempt.
+     */
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable reloadInterstitial = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            interstitialAd.loadAd();
+        }
+    };
+    /**
+     * Set when a tap shows the interstitial, so the wallpaper is written once the ad is gone.
+     */
+    private boolean wallpaperPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,31 +104,55 @@
             @Override
             public void onClick(View view) {
 
-                // If no interstitial has loaded yet, nothing is shown, and the wallpaper is set
-                // right after the call without waiting for the ad to close.
+                // When an interstitial is ready, the wallpaper is written only once the ad closes
+                // or fails to display; otherwise it is written straight away.
                 if ( interstitialAd.isReady() ){
+                    wallpaperPending = true;
                     interstitialAd.showAd();
-                }
-                // Requires the displayed drawable to be bitmap-backed so its pixels can be handed
-                // to the WallpaperManager.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable)imageView.getDrawable();
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                WallpaperManager wallpaperManager =
-                        WallpaperManager.getInstance(getApplicationContext());
-
-
-                try {
-                    // setBitmap may throw IOException, which the catch turns into the failure
-                    // toast instead of a crash.
-                    wallpaperManager.setBitmap(bitmap);
-                    Toast.makeText(GJTDWFLARMDCWallpaperSet.this, "Wallpaper Set",
-                            Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(GJTDWFLARMDCWallpaperSet.this, "Wallpaper not Set",
-                            Toast.LENGTH_SHORT).show();
+                } else {
+                    setWallpaper();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the displayed image as the device wallpaper and reports the outcome with a toast.
+     */
+    private void setWallpaper()
+    {
+        // Requires the displayed drawable to be bitmap-backed so its pixels can be handed
+        // to the WallpaperManager.
+        BitmapDrawable bitmapDrawable = (BitmapDrawable)imageView.getDrawable();
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        WallpaperManager wallpaperManager =
+                WallpaperManager.getInstance(getApplicationContext());
+
+
+        try {
+            // setBitmap may throw IOException, which the catch turns into the failure
+            // toast instead of a crash.
+            wallpaperManager.setBitmap(bitmap);
+            Toast.makeText(GJTDWFLARMDCWallpaperSet.this, "Wallpaper Set",
+                    Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(GJTDWFLARMDCWallpaperSet.this, "Wallpaper not Set",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the wallpaper if a tap is still waiting on the interstitial, and clears the wait so the
+     * same tap is never applied twice.
+     */
+    private void applyPendingWallpaper()
+    {
+        if ( !wallpaperPending )
+        {
+            return;
+        }
+        wallpaperPending = false;
+        setWallpaper();
     }
 
     /**
@@ -153,40 +198,68 @@
     @Override
     protected void onDestroy()
     {
-        // The last native ad is released first, then the loader and the interstitial, all before
-        // the superclass teardown.
+        // The last native ad is released first, then the loader; any scheduled interstitial
+        // retry is cancelled before the interstitial itself is destroyed, all before the
+        // superclass teardown.
         if ( nativeAd != null )
         {
             nativeAdLoader.destroy( nativeAd );
         }
         nativeAdLoader.destroy();
+        retryHandler.removeCallbacksAndMessages( null );
         interstitialAd.destroy();
         super.onDestroy();
     }
 
     /**
-     * The interstitial callbacks are empty, so a failed load is never retried and isReady stays
-     * false.
+     * A successful load resets the retry count so the next failure starts again from the shortest
+     * delay.
      */
     @Override
     public void onAdLoaded(final MaxAd maxAd)
     {
+        retryAttempt = 0;
     }
 
     @Override
     public void onAdDisplayed(final MaxAd maxAd) {}
 
-    @Override
-    public void onAdHidden(final MaxAd maxAd) {}
+    /**
+     * Once the interstitial closes, the waiting tap is applied and the next ad is requested so a
+     * later tap can show one again.
+     */
+    @Override
+    public void onAdHidden(final MaxAd maxAd)
+    {
+        applyPendingWallpaper();
+        interstitialAd.loadAd();
+    }
 
     @Override
     public void onAdClicked(final MaxAd maxAd) {}
 
-    @Override
-    public void onAdLoadFailed(final String adUnitId, final MaxError error) {}
-
-    @Override
-    public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {}
+    /**
+     * Schedules another load after a delay that doubles with each consecutive failure, from 2
+     * seconds up to 64 seconds.
+     */
+    @Override
+    public void onAdLoadFailed(final String adUnitId, final MaxError error)
+    {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+        retryHandler.postDelayed( reloadInterstitial, delayMillis );
+    }
+
+    /**
+     * A display failure must not swallow the tap, so the wallpaper is still set, and a fresh ad is
+     * requested.
+     */
+    @Override
+    public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
+    {
+        applyPendingWallpaper();
+        interstitialAd.loadAd();
+    }
 
 
 }
